The network settings model can hold a static IPv6 address but has nowhere to record that address's prefix length, so a dialog cannot say how large the on-link network is. For IPv4, the size of the network can only be given or read as a netmask address, although administrators often think in prefix lengths. Let the model read and accept a prefix length for both protocols. Impossible lengths should be refused, and a missing or irregular one reported as unknown. Two models whose IPv6 prefix lengths differ must no longer compare as equal.

The model treats the two protocols unevenly. For IPv4 it stores an address and a netmask, so the size of the network is known. For IPv6 it stores `m_Ipv6Address` and then a routable address, and nothing beside the static address says how many of its bits belong to the network. A static IPv6 address without a prefix length is only half a setting: whoever applies it has to guess the rest.

The IPv4 side has the information, but only in one form. `setIpv4Subnet` takes an `Inet4Address` and stores it as it comes. A dialog that wants to offer a field for "/22" has to turn that number into an address itself, and turn it back for display. That conversion has a couple of traps, so it is better done once, next to the mask it describes.

For IPv4 I don't want a second stored value. If the mask and a prefix length were both fields, they could disagree, and every caller that sets only the mask would leave the other stale. So the mask stays the single source, the length is computed from it on request, and setting a length simply builds the matching mask and hands it to `setIpv4Subnet`. Going through the existing accessors also means that a child class which overrides them is still respected.

For IPv6 there is nothing to derive the length from, so it needs its own field, `m_Ipv6PrefixLength`, with a getter and a setter. I considered mirroring IPv4 and storing an `Inet6Address` as a mask, but IPv6 is configured with prefix lengths in practice, and a mask in address form would only bring the same conversion problem to the other protocol.

The initial value of that field needs some thought. A default of 64 is tempting, since it is the usual size for an IPv6 subnet, but then a model that was never given a length would claim to know it. The addresses start out as null when nobody has set them, and I want the same honesty here. So the field starts at `PREFIX_LENGTH_UNKNOWN`, which is -1 and can't be mistaken for a real length, because 0 is a legal one.

Reading the IPv4 length starts with the four octets folded into one int. Java bytes are signed, so each octet is masked with 0xff before it is merged; otherwise an octet of 255 or 128 would smear ones over the higher bits. Counting the ones then gives a candidate length, but a count alone isn't enough, because nothing in `setIpv4Subnet` stops a mask with holes in it.

So the candidate is checked by building the mask for that length and comparing it with the real one. Take 255.255.252.0: the bits are 0xFFFFFC00, the count is 22, and the mask for 22 is -1 shifted left by 10, which is the same value, so the answer is 22. Take 255.0.255.0: the count is 16, the mask for 16 is 0xFFFF0000, the two differ, and the result is unknown. Reporting 16 there would quietly describe a different network.

Writing goes the other way. A length of 20 gives -1 shifted left by 12, or 0xFFFFF000, which is stored as 255.255.240.0. Today a caller can reach that state only by building that address itself and passing it to `setIpv4Subnet`; afterwards the number 20 is enough, and the mask getter and setter keep working in terms of the same address.

Length 0 is the awkward case. It is valid and means an all-zero mask, but a Java int shift uses only the low five bits of its count, so shifting -1 by 32 leaves -1, the mask for 32 rather than 0. The private helper `ipv4Mask` handles 0 on its own for that reason. Both directions use the helper, so this rule lives in one spot. Length 32 needs no special care, as the shift is then by 0.

Out-of-range input should fail at once. For IPv4 anything below 0 or above 32 raises an `IllegalArgumentException` carrying the offending number, and for IPv6 the upper limit is 128. Without the check, an IPv4 length of 33 would shift by -1, which Java treats as 31, and the model would end up with a mask of 128.0.0.0. An exception is unchecked here, so callers with valid numbers need no extra handling.

The two setters differ in one respect on purpose. The IPv6 setter accepts `PREFIX_LENGTH_UNKNOWN`, so a value read from one model can be written to another even when it was never set, and a length can be cleared. The IPv4 setter refuses it. Unknown there can also mean an irregular mask, and there is no sensible mask to build from it. Code that copies IPv4 settings should keep copying the mask, which loses nothing.

`InetAddress.getByAddress` declares `UnknownHostException`, but that is raised only when the array has an illegal size. The array here always has four entries, which also makes the cast to `Inet4Address` safe. Declaring the exception on the setter would force every caller to handle something that can't occur, so it is wrapped in an `IllegalStateException` instead. No name lookup takes place on this path, so it is fine to call from dialog code.

The comparison has to learn about the new field, or a user who changes only the IPv6 length would probably see the change treated as no change at all. Two models with the same addresses and flags and lengths of 64 and 48 now compare as different. Models that nobody gives a length both hold -1, so their result stays what it is. The IPv4 length needs no clause of its own, because the mask it comes from is already compared. I put the int check beside the flags, ahead of the address comparisons.

A test should pin down the round trip for every IPv4 length from 0 to 32, with 0 and 32 checked against 0.0.0.0 and 255.255.255.255 explicitly. It should also cover a missing mask and 255.0.255.0 reading as unknown, -1 and 33 being refused for IPv4, and 129 and -2 being refused for IPv6 while 0, 128 and -1 are accepted. Finally, one pair of models should differ only in IPv6 length. Child classes that load or apply settings probably have to start filling in and using the IPv6 length before a dialog benefits; that remains to be checked separately.

@@ -2,6 +2,8 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Parent class for Network Configuration Dialog data models.
@@ -9,6 +11,21 @@
 public class NetConfigurationDataModel
 {
   /**
+   * The prefix length reported when no usable one is known.
+   */
+  public static final int PREFIX_LENGTH_UNKNOWN = -1;
+
+  /**
+   * The number of bits in an IPv4 address.
+   */
+  private static final int IPV4_BITS = 32;
+
+  /**
+   * The number of bits in an IPv6 address.
+   */
+  private static final int IPV6_BITS = 128;
+
+  /**
    * Save the MAC address of the target interface.
    */
   protected String m_MacAddress;
@@ -62,6 +79,11 @@
    * The static IPv6 address for the port.
    */
   protected Inet6Address m_Ipv6Address;
+
+  /**
+   * The prefix length of the static IPv6 address.
+   */
+  protected int m_Ipv6PrefixLength = PREFIX_LENGTH_UNKNOWN;
 
   /**
    * The primary/routable address for the IPv6 port.
@@ -204,6 +226,64 @@
   }
 
   /**
+   * Fetch the network mask as a prefix length.
+   *
+   * @return The number of leading one bits in the netmask, or PREFIX_LENGTH_UNKNOWN if no netmask is set or its one
+   *         bits are not contiguous.
+   */
+  public int getIpv4PrefixLength()
+  {
+    Inet4Address subnet = getIpv4Subnet();
+    if (subnet == null)
+      return PREFIX_LENGTH_UNKNOWN;
+
+    int mask = 0;
+    for (byte octet : subnet.getAddress())
+      mask = (mask << 8) | (octet & 0xff);
+
+    int length = Integer.bitCount(mask);
+    return (mask == ipv4Mask(length)) ? length : PREFIX_LENGTH_UNKNOWN;
+  }
+
+  /**
+   * Set the network mask from a prefix length.
+   *
+   * @param length The number of leading one bits in the new netmask, from 0 to 32.
+   *
+   * @throws IllegalArgumentException if the length is out of range.
+   */
+  public void setIpv4PrefixLength(int length)
+  {
+    if (length < 0 || length > IPV4_BITS)
+      throw new IllegalArgumentException("Invalid IPv4 prefix length: " + length);
+
+    int mask = ipv4Mask(length);
+    byte[] octets = { (byte) (mask >>> 24), (byte) (mask >>> 16), (byte) (mask >>> 8), (byte) mask };
+    try
+    {
+      setIpv4Subnet((Inet4Address) InetAddress.getByAddress(octets));
+    }
+    catch (UnknownHostException e)
+    {
+      // Only thrown for an array of illegal size, which cannot happen here.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Build the netmask bits for an IPv4 prefix length.
+   *
+   * @param length The prefix length, from 0 to 32.
+   *
+   * @return The netmask, with the first octet in the highest bits.
+   */
+  private static int ipv4Mask(int length)
+  {
+    // An int shift by 32 does nothing in Java, so a length of 0 needs its own case.
+    return (length == 0) ? 0 : -1 << (IPV4_BITS - length);
+  }
+
+  /**
    * Fetch the ipv4 router address.
    *
    * @return The router address.
@@ -281,6 +361,31 @@
   public void setIpv6Address(Inet6Address address)
   {
     m_Ipv6Address = address;
+  }
+
+  /**
+   * Fetch the prefix length of the static ipv6 address.
+   *
+   * @return The current prefix length, or PREFIX_LENGTH_UNKNOWN if none is set.
+   */
+  public int getIpv6PrefixLength()
+  {
+    return m_Ipv6PrefixLength;
+  }
+
+  /**
+   * Set the prefix length of the static ipv6 address.
+   *
+   * @param length The new prefix length, from 0 to 128, or PREFIX_LENGTH_UNKNOWN to clear it.
+   *
+   * @throws IllegalArgumentException if the length is out of range.
+   */
+  public void setIpv6PrefixLength(int length)
+  {
+    if (length != PREFIX_LENGTH_UNKNOWN && (length < 0 || length > IPV6_BITS))
+      throw new IllegalArgumentException("Invalid IPv6 prefix length: " + length);
+
+    m_Ipv6PrefixLength = length;
   }
 
   /**
@@ -336,6 +441,7 @@
          (m_EnabledIpv6 == model.isIpv6Enabled()) &&
          (m_IsAutomaticIpv4 == model.isAutomaticIpv4()) &&
          (m_IsAutomaticIpv6 == model.isAutomaticIpv6()) &&
+         (m_Ipv6PrefixLength == model.getIpv6PrefixLength()) &&
          (m_Ipv4Address.equals(model.getIpv4Address())) &&
          (m_Ipv4Subnet.equals(model.getIpv4Subnet())) &&
          (m_Ipv6Address.equals(model.getIpv6Address())) &&
